The system message list can end up wrong when loads overlap. Nothing stops a second load-more from asking for the same page again, which lists its rows twice. A refresh made while a page is still loading can have that old page appended beneath it, leaving a gap in the messages and a wrong position for the next page. The first answer also stops both spinners, even if a refresh is still running. Overlapping pulls and load-mores should always leave one consistent list, and reaching the end should never cause another page request.

The activity is its own pull and release listener, and it sends a request the moment either gesture arrives. onPull calls loadMessages with offset 0, onRelease calls it with whatever is in the offset field, and neither looks at whether an earlier request is still unanswered. The offset field only moves when onSystemMsgLoaded runs, so between sending and answering it still holds the old value. That window is where the list can go wrong.

The simplest case is two releases in a row. Suppose offset is 20 and the server hands out pages of 20 rows. The first onRelease leads to loadSystemMsg(20, false). If a second onRelease comes before the answer, offset is still 20, so the present lines send loadSystemMsg(20, false) again. Both answers arrive with isDrag false, both are appended, and the same 20 rows stand in the list twice. With the new lines the second release finds loadState at LOADING_MORE and returns, so one request goes out and one page is appended.

The mixed case is worse, because it loses messages. Suppose offset is 60, a page request for 60 is out, and the user pulls. The present onPull sends loadSystemMsg(0, true) alongside it. If the refresh is answered first, the list becomes rows 0 to 19 with offset 20. Then the older page lands, is appended as rows 60 to 79, and sets offset to 80. Rows 20 to 59 are now missing and the next release asks for 80, so only another refresh brings them back.

In the new version the pull in that example only sets refreshQueued. The page for 60 is answered, its rows are appended and offset becomes 80, and then completeLoad sends the refresh with offset 0. When that answer arrives the list is rows 0 to 19 with offset 20, which is exactly what a refresh promises. The order of answers can no longer matter, because there is never more than one to wait for.

I considered letting both requests run and discarding the stale page when it arrives. The callback gets in the way of that. onSystemMsgLoaded carries only the bean and isDrag, and onError carries only a text and a code, so a failure does not say which request it belongs to. Counting outstanding pages to ignore would drift as soon as one of them failed. Giving requests an identity would mean changing the presenter and the view interface, which is far more than this problem needs.

Allowing one request at a time avoids the question of identity altogether. Whatever comes back, success or failure, belongs to the request that is out. The price is that a refresh may wait for a page to finish first. That is a short delay in a rare overlap, and the refresh spinner stays up meanwhile, so the user still sees that the pull was taken.

Keeping that spinner needs care, because both callbacks now call finishRefresh and finishLoadMore regardless of what was answered. With a refresh waiting, finishing the refresh spinner on the page's answer would tell the user the list is fresh when the refresh has not even been sent. So finishSpinners skips finishRefresh while refreshQueued is set. It always calls finishLoadMore, and that matters for a release that was dropped during a refresh: its spinner is ended by the answer to that refresh.

I need to decide what happens to a page that arrives with a refresh queued behind it. Dropping it looks tidy, since the refresh will replace everything anyway. But if the refresh then fails, the user keeps the old rows, and the rows and offset have to agree. Appending the page and taking its offset as usual leaves them in step whichever way the refresh goes, so the page is handled just like any other.

The end of the list is the remaining gap. An offset of -1 means no further pages, and the present code then calls setNoMoreData and relies on no release arriving afterwards. onRelease itself does not check. If the layout lets one through, for instance after a refresh that failed and left offset at -1, the present lines send loadSystemMsg(-1, false). The new onRelease ends the load-more spinner, turns load-more off again and sends nothing. I give the value a name, because two places now depend on it.

The state has to be set before the presenter is called. An answer could come back before loadSystemMsg returns, perhaps for an error noticed at once, and setting the state afterwards would then mark a finished load as running and block paging for good. For the same reason completeLoad clears refreshQueued before it starts the queued refresh, so a nested answer does not start another one. completeLoad runs last in both callbacks, once the spinners and the rows have been dealt with.

This design does rest on every request ending in exactly one of the two callbacks. That is probably so, as the present code already depends on them to stop the spinners, but the presenter still has to be checked for a path that ends silently. On such a path the spinner hangs today as well, yet the user can pull again and get a fresh request, whereas afterwards the pull would be swallowed. If such a path exists, it should report through onError.

Queueing also introduces something that cannot happen today: an answer can trigger a new request. If the page arrives while the activity is finishing or already destroyed, sending the refresh would be pointless, and the presenter may no longer be in a usable state. completeLoad therefore checks isFinishing and isDestroyed before it sends, and simply forgets the waiting refresh otherwise.

While I am in loadMessages, its inverted flag should go. onPull passes false so that the presenter receives true, which is easy to get backwards. With the kind of load as the argument, startLoad derives both the offset and the flag from it, and the presenter still receives 0 with true for a refresh and the stored offset with false for a page. For callers nothing moves: H5JumpHandler only tests for the activity's type and the view binding takes it as its target, and the class name and bound fields stay as they are.

A test with a fake presenter that records its calls should pin the sequences rather than single calls. Two releases give one request. A release during a refresh gives only the refresh. A pull during a page gives the page request, then loadSystemMsg(0, true) after either an answer or an error, with finishRefresh held back until the refresh itself is answered. Two pulls during one page still give a single refresh. A release at offset -1 gives no request at all, and after a failed load a new pull or release must go out normally.

@@ -1,6 +1,8 @@
 /*
  * Paged list of system messages with pull-to-refresh and load-more, driven by the refresh layout's
  * listener. onPull asks for offset 0 and onRelease for the offset the last response returned.
+ * Only one request is out at a time: a release during any load is dropped, and a pull during a page
+ * load waits for that page and refreshes afterwards.
  * onSystemMsgLoaded replaces the list after a refresh and appends otherwise, shows the empty view
  * when no rows are listed and ends paging when the offset comes back as -1. onResume and onPause
  * bracket the visible time, which is reported as an analytics event.
@@ -35,6 +37,15 @@
 
 public class SystemMessageActivity extends AbsBaseActivity implements PullReleaseListener, SystemMessageView {
 
+    /** Offset of a response that has no further page behind it. */
+    private static final int NO_MORE_PAGES = -1;
+
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -44,6 +55,10 @@
     private List<SystemMSgBean.ResultBean> messageList = new ArrayList<>();
     private SystemMsgAdapter adapter = null;
     private int offset = 0;
+    /** Kind of the request that is out, IDLE when there is none. */
+    private LoadState loadState = LoadState.IDLE;
+    /** Set when a pull arrives during a page load; the refresh is sent once that page is answered. */
+    private boolean refreshQueued = false;
     private long resumeTime = 0;
     private long pauseTime = 0;
 
@@ -101,13 +116,12 @@
     }
 
     /**
-     * Both spinners are finished whatever kind of load this was; isDrag true replaces the adapter
-     * data, false appends a further page.
+     * isDrag true replaces the adapter data, false appends a further page. A page is appended even
+     * when a refresh is queued behind it, so that rows and offset still agree if that refresh fails.
      */
     @Override
     public void onSystemMsgLoaded(SystemMSgBean msgBean, boolean isDrag) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishSpinners();
         if (isDrag) {
             adapter.setNewInstance(msgBean.getResult());
         } else {
@@ -115,12 +129,13 @@
         }
         rlEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
 
-        // Kept for the next onRelease; -1 means no further pages, so load-more is turned off.
+        // Kept for the next onRelease; without further pages load-more is turned off.
         offset = msgBean.getOffset();
-        if (offset == -1) {
+        if (offset == NO_MORE_PAGES) {
             refreshLayout.setNoMoreData();
         }
         messageList = msgBean.getResult();
+        completeLoad();
     }
 
 
@@ -132,26 +147,70 @@
     @Override
     public void onError(String err, int errorCode) {
         ToastUtil.s(getContext(), err + "");
-        refreshLayout.finishRefresh();
+        // Rows and offset stay as they were, so the same load can simply be tried again.
+        finishSpinners();
+        completeLoad();
+    }
+
+    /**
+     * Sends a request of the given kind, REFRESHING or LOADING_MORE. The state is set first because
+     * the answer may arrive before loadSystemMsg returns.
+     */
+    private void startLoad(LoadState kind) {
+        loadState = kind;
+        boolean isRefresh = kind == LoadState.REFRESHING;
+        ((SystemMsgPresenter) getPresenter()).loadSystemMsg(isRefresh ? 0 : offset, isRefresh);
+    }
+
+    /**
+     * The refresh spinner keeps turning while a refresh is queued, since that one is still to come.
+     * Load-more is always finished, which also ends the spinner of a release that was dropped.
+     */
+    private void finishSpinners() {
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh();
+        }
         refreshLayout.finishLoadMore();
     }
 
     /**
-     * The flag is inverted for the presenter: onPull passes false so the presenter gets true,
-     * onRelease passes true so it gets false.
-     */
-    private void loadMessages(int offset, boolean isDrag) {
-        ((SystemMsgPresenter) getPresenter()).loadSystemMsg(offset, !isDrag);
+     * Last step of every answer, good or bad: frees the list for the next request and sends the
+     * refresh that was waiting, if there is one.
+     */
+    private void completeLoad() {
+        loadState = LoadState.IDLE;
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        // The screen may have been left while the page was on its way.
+        if (!isFinishing() && !isDestroyed()) {
+            startLoad(LoadState.REFRESHING);
+        }
     }
 
     @Override
     public void onPull() {
-        loadMessages(0, false);
+        if (loadState == LoadState.IDLE) {
+            startLoad(LoadState.REFRESHING);
+        } else if (loadState == LoadState.LOADING_MORE) {
+            refreshQueued = true;
+        }
+        // During a refresh there is nothing to do: its answer serves this pull as well.
     }
 
     @Override
     public void onRelease() {
-        loadMessages(offset, true);
+        if (loadState != LoadState.IDLE) {
+            // The answer to the running request ends the load-more spinner.
+            return;
+        }
+        if (offset == NO_MORE_PAGES) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData();
+            return;
+        }
+        startLoad(LoadState.LOADING_MORE);
     }
 
 
